Every roof cleaner runs exactly the same way: once started it is pushed at the plain length of its facing vector and disappears 120 ticks later. Map makers and other procedures cannot tune a single cleaner, for instance a slower cleaner on a short roof, or one that runs further on a long one. Each started cleaner should read an optional speed and an optional run length from its own persistent data, set as "speed" and "lifetime". When the values are missing or not positive, today's behaviour should stay. The cleaner should also stop scheduling a fresh removal on every started update.

The procedure runs on every update of a roof cleaner. Once any qualifying monster in the one-block box has been hit, DATA_start is true and stays true. From then on the started block does four things. It tops the velocity up to the x and z parts of m_20154_ when the entity has slowed below 0.1 along its direction. It calls m_6858_(true) and applies the long effect. It queues `entity.m_146870_()` through `PlantsVsZombiesReplantedMod.queueServerWork(120, ...)`. Both the push strength and the delay are fixed literals, and no value is read per entity to change them.

The removal scheduling has its own awkwardness, and the existing comment already admits it: a removal task is queued on every started call. After 50 started updates there are 50 pending tasks, and all but the first act on an entity that is already removed. Only the first one matters, and it fires 120 ticks after the start. If I want the run length to be configurable, this is the place I have to rework anyway. Adding a variable delay to a task queued every tick would keep the pile of redundant tasks.

For the run length I count calls instead of queuing work. I keep a persistent "runTicks" value that goes up by one on each started call. Once it passes the lifetime, the server side calls `m_146870_()`, using the same `!entity.m_9236_().m_5776_()` guard the queued lambda already has. The counter lives in `getPersistentData()`, the same compound the "sound" value already uses, so it probably survives a save and reload together with the entity. A task sitting in a work queue probably does not survive that. Counting also means no extra objects pile up per tick. The client copy of the entity also counts in its own data but never discards, which matches the guard in the old lambda.

I use a strict comparison so the timing matches today's default. The first started call takes runTicks to 1. With the default lifetime of 120, the call that takes it to 121 removes the cleaner, which is 120 calls after the start. That lines up with the old 120 delay when the procedure runs once per tick. With "lifetime" set to 40, the cleaner goes on the 41st started call.

The speed option sits in the velocity top-up. Today a SOUTH-facing cleaner whose velocity has fallen to 0.05 and 0.02 gets `new Vec3(m_20154_().f_82479_, 0, m_20154_().f_82481_)`. With a speed setting I multiply both horizontal parts by it. With "speed" missing, the multiplier is 1 and the vector is the same as today. With "speed" at 0.5, a cleaner facing straight south gets roughly (0, 0, 0.5) instead of (0, 0, 1). The 0.1 thresholds stay as they are. They only decide when the top-up happens, not how strong it is. A very small speed below 0.1 simply means the top-up applies on every call, which is still well defined. I read the speed once into a local before the facing branches, so both the SOUTH/EAST and the NORTH/WEST branch use the same value.

Both settings are read from persistent data with `m_128459_`, the same getter the file uses for "sound". That getter gives 0 for a missing key. So I treat anything not greater than zero as "unset" and fall back to the defaults of 1 and 120. A negative speed would flip the cleaner backwards against its facing, and a zero or negative lifetime would remove it on the very first started call. Neither is a sensible thing to ask for, so falling back is safer than honouring them. A NaN also fails the `> 0` test and falls back.

I put the key names and defaults in constants at the top of the class. The header comment, the reads and the setters then all agree on them. The "runTicks" key stays private because nothing outside should write it. "speed" and "lifetime" are public, because they are the names a map maker types into the entity's persistent data and the names another procedure would use.

I also add small public static getters and setters for speed and lifetime. The setters use `m_128347_`, exactly as the file already writes "sound". Other procedures, such as whatever spawns or places the cleaner, can then tune it without repeating the key strings. The getters share one private helper that applies the "positive or fallback" rule, so the rule lives in one place.

Dropping the queued work leaves the `PlantsVsZombiesReplantedMod` import with no use in this file, so I take that import out as part of the same change. Nothing else in the visible procedure refers to the mod class.

Several comments become false and need mending. The header says the cleaner "queues its own removal". The velocity comment describes the raw x and z parts of m_20154_. The comment above the removal talks about a task queued on every call. I rewrite the header to describe removal after a run length, with the two persistent values and their defaults. I extend the velocity example so it mentions the speed scaling. I replace the removal comment with one that describes the counter.

The caller keeps calling `execute(world, x, y, z, this)` with the same five arguments, and the signature does not change. With no settings present, the observable behaviour for existing worlds is the same push, the same effect and removal 120 started updates after the start. The one difference is that redundant removal tasks are no longer queued. The monster search, damage, sound stepping, water removal and the DATA_rotate reset are untouched.

One thing I leave alone on purpose is the start condition itself. Hits still set DATA_start in the same loop, and a later hit does not reset runTicks. The run length is therefore counted from the first start, just like the first queued task today.

A test should pin down a few cases. A cleaner with no settings is removed on the 121st started call and not on the 120th. A cleaner with "lifetime" at 40 is removed on the 41st. A "speed" of 0.5 halves the horizontal components written by `m_20256_` for both facing groups. A "speed" of 0 or below, or a "lifetime" of 0 or below, behaves like the defaults. It should also check that the client side never discards while the server side does.

@@ -1,7 +1,9 @@
 /*
  * Runs one update step for a roof cleaner. It damages monsters near a point one block above (x, y,
  * z), and any such hit sets DATA_start. While started, the cleaner keeps its speed up along its
- * facing, calls m_6858_(true), gets a long effect and queues its own removal. A persistent "sound"
+ * facing, calls m_6858_(true), gets a long effect and removes itself once it has run long enough.
+ * The persistent "speed" and "lifetime" values tune the push and the run length per cleaner, with
+ * defaults of 1 and 120 when they are missing or not positive. A persistent "sound"
  * value steps 0, 1, 2 so the lawnmower sound plays once. A one-time rotation reset is guarded by
  * DATA_rotate.
  */
@@ -10,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.plantsvszombiesreplanted.PlantsVsZombiesReplantedMod;
 import net.mcreator.plantsvszombiesreplanted.entity.RoofCleanerEntity;
 import net.mcreator.plantsvszombiesreplanted.entity.ZombossEntity;
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoofCleanerOnEntityTickUpdateProcedure {
+	// Persistent data keys that tune a single cleaner. A missing, zero or negative value falls
+	// back to the matching default below.
+	public static final String SPEED_KEY = "speed";
+	public static final String LIFETIME_KEY = "lifetime";
+	public static final double DEFAULT_SPEED = 1;
+	public static final double DEFAULT_LIFETIME = 120;
+	// Counts the calls made while started; only this procedure writes it.
+	private static final String RUN_TICKS_KEY = "runTicks";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,28 +79,33 @@
 			}
 		}
 		if (((entity instanceof RoofCleanerEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(RoofCleanerEntity.DATA_start)) ? 1 : 0) == 1) {
+			double _speed = getSpeed(entity);
 			if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.EAST) {
 				// Velocity is replaced only while both horizontal components are below 0.1. For
 				// example, a SOUTH-facing cleaner moving at 0.05 and 0.02 gets the x and z parts
-				// of m_20154_ with y set to 0, while one already at 0.3 is left alone.
+				// of m_20154_ scaled by the speed setting with y set to 0, while one already at
+				// 0.3 is left alone.
 				if (entity.m_20184_().m_7096_() < 0.1 && entity.m_20184_().m_7094_() < 0.1) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_));
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * _speed, 0, entity.m_20154_().f_82481_ * _speed));
 				}
 			} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.WEST) {
 				if (entity.m_20184_().m_7096_() > -0.1 && entity.m_20184_().m_7094_() > -0.1) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_));
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * _speed, 0, entity.m_20154_().f_82481_ * _speed));
 				}
 			}
 			entity.m_6858_(true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20000000, 255, false, false));
-			// This runs on every started call, so a removal task is queued each time; the first
-			// one runs 120 after the start.
-			PlantsVsZombiesReplantedMod.queueServerWork(120, () -> {
+			// Every started call adds one to a persistent counter, so the run length survives a
+			// reload. Once the counter passes the lifetime (120 by default, so on the 121st
+			// started call) the server side removes the cleaner.
+			double _runTicks = entity.getPersistentData().m_128459_(RUN_TICKS_KEY) + 1;
+			entity.getPersistentData().m_128347_(RUN_TICKS_KEY, _runTicks);
+			if (_runTicks > getLifetime(entity)) {
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
 				}
-			});
+			}
 		}
 		// The sound uses the server call when not client-side and the local call otherwise, and
 		// then moves to 2 so it never repeats.
@@ -139,4 +154,29 @@
 				_datEntSetL.m_20088_().m_135381_(RoofCleanerEntity.DATA_rotate, true);
 		}
 	}
+
+	// Returns the factor applied to the facing vector when a started cleaner is pushed.
+	public static double getSpeed(Entity entity) {
+		return getPositiveSetting(entity, SPEED_KEY, DEFAULT_SPEED);
+	}
+
+	// Returns how many started calls the cleaner runs before it removes itself.
+	public static double getLifetime(Entity entity) {
+		return getPositiveSetting(entity, LIFETIME_KEY, DEFAULT_LIFETIME);
+	}
+
+	public static void setSpeed(Entity entity, double speed) {
+		entity.getPersistentData().m_128347_(SPEED_KEY, speed);
+	}
+
+	public static void setLifetime(Entity entity, double lifetime) {
+		entity.getPersistentData().m_128347_(LIFETIME_KEY, lifetime);
+	}
+
+	// A missing key reads as 0, so anything not above zero (including NaN) means "use the
+	// default".
+	private static double getPositiveSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
